When the shared SDK config under shared storage cannot be read or written, the failure only goes to a bare stack trace with no file path, and an empty config or missing folder passes silently. Failures should be logged through the platform logger with the file involved, so lost ids can be traced.

Today `read()` and `write()` both catch `Exception` and call `e.printStackTrace()`. That output carries no tag and no path, so it is easy to miss in logcat. It does not say which file failed, and on a device the external storage location varies.

There are also two silent paths. If the file exists but `JSONObject.parseObject` returns null, `read()` falls through to a new empty object without any trace. That happens with fastjson for an empty or blank file. In `write()`, the boolean from `getParentFile().mkdirs()` is thrown away. When the folder cannot be created, the only sign is a later exception from `Files.write` that does not mention the folder. These gaps matter because `dealSDKInfo` quietly falls back to the private preferences copy, so a broken shared file shows up at most as an untagged stack trace.

I'll use `android.util.Log.w` with a fixed tag and the absolute path. To have the path in the catch blocks, I'll build `File file = configFile()` before the `try`. `configFile()` only builds `File` objects, so moving it out does not add a new way to throw. For the folder, I'll warn only when the folder is not already a directory and `mkdirs()` returns false. `mkdirs()` also returns false when the folder already exists, so checking `isDirectory()` first avoids false warnings on every write. I'll still attempt the write after that warning, as today, so behaviour stays the same. Returned values are unchanged: `read()` still gives the parsed object or an empty one, and nothing new is thrown to `savaSDKConfigForKey`, `forceSaveSDKConfigForKey` or `dealSDKInfo`. I keep this to logging. Putting the decision into return values would change what callers get.

Two examples. With no config file, `read()` returns an empty object and logs nothing, both now and after the change. With a file holding `not json`, fastjson throws today and only an untagged stack trace appears. After the change, a warning names the file and the exception is attached, and the empty object is still returned. A test should check that a zero-byte file yields an empty object plus one "empty config" warning. It should also check that an existing folder produces no "cannot create" warning on write.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,27 +29,31 @@
     }
 
     private JSONObject read() {
+        File file = configFile();
         try {
-            File file = configFile();
             if (file.exists()) {
                 JSONObject json = JSONObject.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 if (json != null) {
                     return json;
                 }
+                Log.w("AccountSDFileUtil", "empty config " + file.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("AccountSDFileUtil", "cannot read " + file.getAbsolutePath(), e);
         }
         return new JSONObject();
     }
 
     private void write(JSONObject json) {
+        File file = configFile();
         try {
-            File file = configFile();
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.w("AccountSDFileUtil", "cannot create " + dir.getAbsolutePath());
+            }
             Files.write(file.toPath(), json.toJSONString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("AccountSDFileUtil", "cannot write " + file.getAbsolutePath(), e);
         }
     }
 
